The order tab strip can disagree with the pager it belongs to. If bindViewPager is called with a pager that already shows a page other than the first, the strip still starts with the first title selected, and it stays wrong until the user changes page. If bindViewPager is called again with another pager, the earlier pager keeps moving the strip as well. After each bindViewPager call, the strip should show the current page of that pager and follow only that pager. Otherwise users see the wrong order tab marked as active. Existing calls must keep working unchanged.

bindViewPager currently does two things. It calls ViewPagerHelper.bind(this, viewPager), which registers a page change listener on the pager, and it then builds a new CommonNavigator and assigns it to this.navigator. Nothing in the method reads viewPager.currentItem, and nothing remembers which pager was bound before. Both faults follow from those two omissions.

The first fault is the starting position. A freshly built CommonNavigator has 0 as its selected index, and it only learns about another index through onPageSelected. A ViewPager reports a selection when it changes, but it does not repeat the current selection to a listener that is registered later. Take four tabs and a pager that is already laid out on page 2. Under the present lines the helper registers its listener, no selection event follows, and the strip marks title 0 while the pager shows page 2. The two agree again only after the next page change.

The second fault is that bindings accumulate. ViewPagerHelper.bind creates its own listener on every call and returns nothing, so the strip has no reference with which to remove it. Suppose the strip is bound to pager A and then to pager B, and A later moves to page 1 while B stays on page 0. The listener on A still forwards that selection to the strip, and the strip marks title 1 for a pager it no longer represents. Binding the same pager twice is less visible, but every event then reaches the navigator twice.

I want the strip to own its listener, because that is the only way to unregister it. The listener becomes a single object, pageListener, which forwards the three ViewPager callbacks to the methods of the same name on MagicIndicator. As far as I know, that is all the helper's listener does, so normal scrolling and selection should behave as before. Keeping ViewPagerHelper and calling clearOnPageChangeListeners on the old pager would be shorter, but it would also drop listeners that other code has registered on that pager. That side effect is not acceptable in a tab strip.

Inside pageListener the forwarding calls need the qualified receiver this@OrderFragmentIndicator. The overrides have the same names and parameters as the MagicIndicator methods, so an unqualified onPageSelected(position) would resolve to the listener itself and recurse without end. The strip also needs a nullable boundPager, so that the next bindViewPager call knows where to remove the listener. It is null before the first call, and the safe call then does nothing.

The order within bindViewPager matters. The listener comes off the previous pager first, so a pager that is still settling cannot write into the new navigator. The new navigator is then installed, the listener goes onto the new pager, and finally onPageSelected(viewPager.currentItem) passes on the current page. That last call has to follow the navigator assignment, because MagicIndicator forwards events to whichever navigator it holds at that moment; called earlier, it would reach the old navigator or none at all. I do not add a matching onPageScrolled call, because CommonNavigator by default reapplies its selected index when it is laid out, and installing a new navigator triggers a layout.

With these lines the first example ends with index 2 selected in the navigator, so the strip marks title 2 as soon as it is laid out. In the second example the listener leaves A when B is bound, the strip takes B's current page 0, and A moving to page 1 changes nothing in the strip. Binding the same pager twice removes the listener and adds it again, so each event arrives once. A pager on page 0, or one that has no adapter yet, reports currentItem as 0, and the strip starts on the first title exactly as it does today.

The signature of bindViewPager stays the same, and so does the class name, which FragmentOrderBinding uses for its indicatorOrder field. The ViewPagerHelper import is no longer needed. The header comment says that the wiring is the same as in FindIndicator, which stops being true, so it has to describe the new behaviour instead. FindIndicator probably has the same weakness, but that still has to be checked and belongs in separate work.

A test should bind the strip to a pager whose currentItem is 2 and check, after layout, that title 2 is the selected one. A second test should bind pager A and then pager B, move A, and check that the selection does not change, then move B and check that it does. It is also worth registering an unrelated listener on A and confirming that it still receives events after the rebind, because that pins down the reason for not clearing all listeners.

@@ -1,8 +1,9 @@
 /*
- * Second MagicIndicator tab strip with the same wiring as FindIndicator: bindViewPager binds page
- * events, then installs a CommonNavigator fed by the nested adapter. It differs in the square
- * indicator drawable and in its title colours. Each title comes from the tabs array passed to
- * bindViewPager.
+ * Second MagicIndicator tab strip, similar to FindIndicator: bindViewPager installs a
+ * CommonNavigator fed by the nested adapter and connects it to the pager. It differs in the square
+ * indicator drawable, in its title colours and in how it follows the pager: it starts on the
+ * pager's current page, and a later bindViewPager call releases the pager bound before. Each title
+ * comes from the tabs array passed to bindViewPager.
  */
 package com.belrizo.ccb.weight.indicator
 
@@ -13,7 +14,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.belrizo.ccb.R
 import net.lucode.hackware.magicindicator.MagicIndicator
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -23,12 +23,18 @@
 class OrderFragmentIndicator : MagicIndicator {
     private var context: Context
 
+    // The pager that drives this strip, or null before the first bindViewPager call.
+    private var boundPager: ViewPager? = null
+
     constructor(context: Context) : super(context) {
         this.context = context
     }
 
     fun bindViewPager(viewPager: ViewPager, tabs: Array<String>) {
-        ViewPagerHelper.bind(this, viewPager)
+        // Release the pager of an earlier call, which would otherwise keep moving this strip.
+        boundPager?.removeOnPageChangeListener(pageListener)
+        boundPager = viewPager
+
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = OrderTabAdapter(tabs, viewPager)
 
@@ -37,10 +43,32 @@
         commonNavigator.isAdjustMode = false
 
         this.navigator = commonNavigator
+
+        // A new navigator starts at index 0, and the pager does not repeat its current page to a
+        // listener that is added later. The current page is therefore passed on once here, after
+        // the navigator is in place to receive it.
+        viewPager.addOnPageChangeListener(pageListener)
+        onPageSelected(viewPager.currentItem)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.context = context
+    }
+
+    // Forwards page events from the bound pager to this strip. It is a single instance, so that
+    // bindViewPager can remove it again without touching other listeners on the pager.
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            this@OrderFragmentIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            this@OrderFragmentIndicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            this@OrderFragmentIndicator.onPageScrollStateChanged(state)
+        }
     }
 
     class OrderTabAdapter(private val tabs: Array<String>, private val pager: ViewPager) : CommonNavigatorAdapter() {
